When a viewer likes or unlikes a story, the button changes at once, but the like count stays at its old value until the server answers. The count should follow the tap immediately, and return to its previous value if the like is refused.

onLikeClick sets story.liked as soon as the user taps, but story.likesCount only changes in the success handler, which is also the only place that calls onLikeChanged. Until the answer arrives, the story says it is liked while its count still excludes that like. On a slow connection, this gap is easy to notice. The failure handler already reverts story.liked, so the method treats the flag optimistically and simply leaves the count out.

I want the count to get the same treatment. Before touching the story, I keep the current count and derive the expected one from it. I then write both fields and call onLikeChanged, so whoever displays the count can refresh through the callback it already has. The success handler still stores the server's count, because other people may have liked the story in the meantime. On failure I restore the remembered number instead of applying the opposite step. The lower bound of zero makes the step irreversible in one case: a liked story with a count of 0 stays at 0 when unliked, and adding one back would give 1.

Take an unliked story with a count of 5. Today a tap sets liked to true and leaves the count at 5 until the request succeeds. With the change, the count is 6 immediately, then whatever the server returns, or 5 again if the request fails. Unliking a story with a count of 6 gives 5 at once. If the requested state equals the one the story already has, the count must not move, so I compare the two before assigning story.liked.

Callers will notice that onLikeChanged now fires on the tap and again on the answer, including a refusal, where today it fires only on success. The view passes the negated liked state, so a normal tap moves the count by one, except when unliking a story whose count is already 0. It still has to be checked that no implementation of the callback treats each call as a confirmed like. Tests should pin down the count and the callback after the tap, after success and after failure, plus the zero and unchanged-state cases.

@@ -38,10 +38,21 @@
         callbacks?.onAction(item, story)
     }
 
-    /** Shows [liked] at once and sends it; a refused like puts the button back and tells so. */
+    /**
+     * Shows [liked] and the count it leads to at once and sends it; the answer brings the exact
+     * count. A refused like puts the button and the count back and tells so.
+     */
     fun onLikeClick(liked: Boolean) {
         val story = story ?: return
+        val previousCount = story.likesCount
+        val expectedCount = when {
+            story.liked == liked -> previousCount
+            liked -> previousCount + 1
+            else -> (previousCount - 1).coerceAtLeast(0)
+        }
         story.liked = liked
+        story.likesCount = expectedCount
+        callbacks?.onLikeChanged(story)
         val request = if (liked) {
             LikesAdd(AddLikeAction(LikableItemType.STORY, LikableItemId(story.id.toLong()), UserId(story.ownerId.toLong()),
                 accessKey = story.accessKey, trackCode = story.trackCode, triggerType = AddLikeAction.TriggerType.BUTTON))
@@ -53,6 +64,8 @@
             callbacks?.onLikeChanged(story)
         }, {
             story.liked = !liked
+            story.likesCount = previousCount
+            callbacks?.onLikeChanged(story)
             if (this.story === story) {
                 view.updateLikeButton(story.canLike, story.liked)
             }
